Once a WFS load has started, nothing can stop it. If the user moves on, or the caller knows the pending results are no longer wanted, the worker still fetches every feature, hands them all to the layer and marks the area as loaded. While it runs, the area is also held as "loading", so a fresh request for the same area is ignored until the old fetch ends. The producer should let its owner abandon all pending loads. Abandoned loads should deliver no more features, report no errors, and leave their areas free to be requested again.

Today `loadData` subtracts the loaded and loading areas from the request. If anything remains, it adds that remainder to `loadingArea`, creates a `WFSDataGetter` and executes it. The worker runs to completion in every case. It publishes each feature and `process` passes every batch to `layer.onDataReady`. At the end it takes its area out of `loadingArea` and, if there was no exception, adds it to `loadedArea`. Nothing keeps a reference to a worker after `execute()`, so nothing can stop one.

The gap shows when a load is no longer wanted. Say the square 0..10 is being fetched and the owner wants to drop that request and start again. Under the present lines a second `loadData` for 0..10 subtracts `loadingArea`, finds the query area empty and returns. The old worker then fills the layer and marks 0..10 loaded.

I want a public `cancelLoading()` on the producer. To make that possible, the producer keeps a `workers` list of running getters. The list is guarded by the producer's lock, like the two areas. `loadData` adds each worker before executing it. `cancelLoading` is synchronized. It calls `cancel(false)` on each listed worker, subtracts that worker's `queryArea` from `loadingArea` at once, and clears the list. Freeing the area immediately is what lets a follow-up `loadData` for the same area start a fresh fetch. With the example above, after `cancelLoading()` the `loadingArea` no longer holds 0..10, so a new request for 0..10 starts a new worker.

I pass false to `cancel` rather than interrupting the thread. The slow part is `prepareData` and `getStyledFeatures` inside `synchronized (prod)`, and I do not know how the theme producer behaves if its thread is interrupted halfway through. Cancelling without interruption lets that call finish. The worker then notices `isCancelled()` at the top of the feature loop and breaks out, so it wraps and publishes nothing more.

The delicate part is the worker's closing synchronized block. If a cancelled worker still subtracted its `queryArea` from `loadingArea`, it would strip the area from a newer worker that is fetching the same region. That would let a third call start a duplicate fetch. If it added its area to `loadedArea`, it would claim data that was never delivered. So the block now uses `workers.remove(this)` to decide ownership. A worker still in the list is an ordinary finishing load and behaves exactly as before. A worker no longer in the list was cancelled, because only `cancelLoading` and the worker itself remove entries, and its area was already released, so it touches neither set. The same flag also suppresses `layer.onDataException`, since the failure of an abandoned load is of no interest to the layer. The existing comment about areas leaving the loading set is reworded to cover the cancelled case.

There is one race to consider. `cancelLoading` may run after the loop has ended but before the closing block. The worker is then still listed, so it is cancelled and its area freed. The closing block finds it gone and does nothing. That is consistent, because `process` checks `isCancelled()` and drops any batches still queued for the event dispatch thread. The layer therefore sees no features delivered after the cancel from a load that did not count as loaded. If the worker finished first, it already removed itself and `cancelLoading` no longer sees it.

Callers that never call `cancelLoading` see no difference. Each worker is in the list when its closing block runs, so it subtracts and adds its area exactly as today. `WFSLayer` only constructs the producer and reads `getThemeProd()`, and both stay as they are. `SwingWorker.cancel` moves the worker to its done state, so the canvas, which listens for property changes, may get that state change earlier than before for a cancelled load.

A test should start a load whose theme producer blocks in `prepareData`, then call `cancelLoading` and release the producer. It should check that `onDataReady` and `onDataException` are never called and that `loadedArea` stays empty. It should also check that a second `loadData` for the same area, made right after cancelling, starts a new worker, and that the old worker finishing does not remove the new one's area from `loadingArea`.

@@ -26,6 +26,10 @@
 {
 	
   protected WFSThemeProducer themeProd=null;
+
+  // Workers that have been started and not yet finished or cancelled; guarded by this producer's
+  // lock like the loaded and loading areas.
+  private final List<WFSDataGetter> workers=new ArrayList<WFSDataGetter>();
 	
   public WFSLayerProducer(AbstractDataSetLayer dsl,WFSThemeProducer themeProd)
   {
@@ -62,7 +66,22 @@
     loadingArea.add(queryArea);
     WFSDataGetter worker=new WFSDataGetter(queryArea);              
     worker.addPropertyChangeListener(layer.getCanvas());
+    workers.add(worker);
     worker.execute();
+  }
+
+  // Abandons every load that is still running. Each area is taken out of the loading set at once,
+  // so it can be requested again straight away. The workers are not interrupted: a fetch already
+  // inside the theme producer finishes, but its features are neither published to the layer nor
+  // counted as loaded, and its errors are not reported.
+  public synchronized void cancelLoading()
+  {
+    for(WFSDataGetter worker:workers)
+    {
+      worker.cancel(false);
+      loadingArea.subtract(worker.queryArea);
+    }
+    workers.clear();
   }
   
   private class WFSDataGetter extends SwingWorker<Void,AbstractFeature> 
@@ -100,6 +119,10 @@
         {       	     
 	        for(int i=0;i<sf.length;i++)
 	        {
+	          if(isCancelled())
+	          {
+	            break;
+	          }
 	        	StyledFeatureI feat=sf[i];
 	        	feat.getGeometry().setSRID(layer.getSRID());    	
 	          GeometryFeature geomFeat=new GeometryFeature();
@@ -118,17 +141,24 @@
       {
         exception=ex;
       }
+      boolean cancelled;
       synchronized (WFSLayerProducer.this)
       {
-        // The area always leaves the loading set but joins the loaded set only on success, so a
-        // failed area can be requested again.
-        loadingArea.subtract(queryArea);
-        if(exception==null)
+        // A worker still in the active list owns its area: the area always leaves the loading set
+        // but joins the loaded set only on success, so a failed area can be requested again. A
+        // cancelled worker was already taken off the list and its area freed by cancelLoading, so
+        // it leaves both sets alone and does not disturb a newer load of the same area.
+        cancelled=!workers.remove(this);
+        if(!cancelled)
         {
-          loadedArea.add(queryArea);
+          loadingArea.subtract(queryArea);
+          if(exception==null)
+          {
+            loadedArea.add(queryArea);
+          }
         }
       }
-      if(exception!=null)
+      if(exception!=null&&!cancelled)
       {
         layer.onDataException(WFSLayerProducer.this, exception);
       }
@@ -139,7 +169,12 @@
     protected void process(List<AbstractFeature> list)
     {
       // SwingWorker calls process on the event dispatch thread with a batch of published features,
-      // which is copied into a new list for the layer.
+      // which is copied into a new list for the layer. Batches still queued when the load was
+      // cancelled are dropped.
+      if(isCancelled())
+      {
+        return;
+      }
       layer.onDataReady(WFSLayerProducer.this, new ArrayList<AbstractFeature>(list));
     }
   }
